Reading the audio details' title or track by name through one of the Boolean, String or Long getters currently crashes with a ClassCastException, although these getters already use null to mean there is no such value. The model holds only object children, so any generic reader that probes a field by type can hit this. Those getters should report null when the name belongs to the title or the track. Every other mismatch should keep failing as it does today, real scalar values and absent fields should read as before, and object and raw reads should not change.

The model describes itself as a formatted title and a track child. Both are objects, yet it also answers name-based reads for Boolean, String and Long. Each of those getters asks AudioDetailsFieldReader.getFieldByName for the value and casts the result straight to the type in its signature. The comment in getOptionalBooleanValue states the consequence plainly: another value type at that name raises ClassCastException, while null passes through.

For most models that cast only fails when somebody makes a typing mistake. Here it is the expected outcome for every populated field, because neither the title nor the track can ever be a Boolean, a String or a Long. Code that walks a model generically and tries one typed getter after another probably treats null as "not this kind of value" and moves on. With this class it gets an exception instead, and only when the field has content, so an empty response hides the problem.

Take the title's name passed to getStringField. I expect the reader to hand back the title child, though its exact return type still has to be checked in AudioDetailsFieldReader. Under the present lines that object meets a cast to String and the call ends in ClassCastException. Under the new lines the object is recognised as a child of this model, the lookup yields null, the cast of null succeeds, and the caller receives null.

Take next a name at which the reader returns Boolean.TRUE, read through getOptionalBooleanValue. Today the cast succeeds and the caller gets Boolean.TRUE. Afterwards the value is not a child object, so it goes through untouched to the same cast and comes back as the same Boolean.TRUE. An absent field gives null before and after, since null matches none of the instanceof checks and is simply returned.

The tempting shortcut is to return null whenever the value is not an instance of the requested type. I decide against it because it hides too much. If the reader ever returned an Integer for a Long read, that shortcut would drop a real number without a sound, whereas today the mismatch is loud. Only the title and the track are known to be legitimate non-scalar values of this model, so only they should turn into null. An Integer reaching getOptionalLongValue therefore still raises ClassCastException.

Catching ClassCastException around the casts would have the same flaw, and a worse one besides: it could also swallow a failure raised inside the reader itself. Making the Boolean, String and Long getters throw an unsupported-operation error, as other accessors of the class do according to its header, would swap one crash for another and break callers that rely on null for absent fields. A check on the value itself is the narrowest answer.

That check belongs in one private lookup shared by the four scalar getters, since they all make the same call and differ only in the final cast. I keep the casts where they are, in each getter, and let the lookup return a plain Object. This way the exception for a remaining mismatch comes from the same kind of cast as today, in the same method, and its text does not change. Class.cast in a generic helper would be a little tidier, but it words its message differently, and there is no reason to disturb that.

What counts as a child needs some care. A child read from the tree is probably a TreeNode2, so that type is the obvious test. The track, however, can also be a cached object that accept stores in a field, and that field is typed as TrackOrOriginalSoundSchemaIntf, which need not be a TreeNode2. If the reader consults the cached track, a TreeNode2 test alone could let it slip through to the cast. Testing for FormattedString and TrackOrOriginalSoundSchemaIntf as well makes the answer the same before and after accept. None of the three can be true of a Boolean, String or Long, so the wider test costs no scalar value.

getOptionalObjectValue keeps calling the reader directly. A title or track is precisely what an object read asks for, so sending it through the scalar lookup would blank out the good results. Its cast to TreeNode2 also stays strict: if a child turns up there that is not a TreeNode2, returning null would make a populated field look missing, which is worse than an error. I say so in a comment, because otherwise the direct call looks like an oversight next to its neighbours. getRawValue likewise returns what the reader gives, children included, and its comment should mention that, since it is a way to reach them without a typed cast.

The comments need attention too. The one in getOptionalBooleanValue becomes false as soon as a child reads as null, so it has to separate that case from the mismatches that still throw. The header says that name-based reads simply delegate, which is no longer the whole story for the scalar getters, so it gains a sentence. No signature changes, and the parent model that reads this class through getTreeValue is unaffected, because it asks for the class and never goes through these getters.

A test should build a details model with both children populated and call getOptionalBooleanValue, getStringValueByKey, getStringField and getOptionalLongValue with the title's name and key and then with the track's, expecting null each time. The track half should run once before accept and once after it, ideally with a cached track that is not a TreeNode2, since that is the case the broader child test exists for.

The same test should guard the other side. An absent name still gives null, getOptionalObjectValue still returns the title child instead of null, and getRawValue still returns it as well. If the reader can be made to supply an Integer, reading it as a Long should still raise ClassCastException; that assertion is what stops somebody from later loosening the check into a blanket null for every mismatch.

@@ -3,7 +3,9 @@
  * ResponseTreeModel by fixed integer keys. The track is cached in a field that accept fills after
  * visiting it, and getTrack prefers that cached value over a fresh tree read. Generic name-based
  * reads delegate to AudioDetailsFieldReader and ModelHelpers, and the unsupported primitive and
- * list accessors end in a throw. Conversion to a TreeUpdaterJNI takes a TreeUpdateContext, and
+ * list accessors end in a throw. The Boolean, String and Long getters report null when the name
+ * belongs to the title or the track, since neither child has a scalar form; other type mismatches
+ * still fail on the cast. Conversion to a TreeUpdaterJNI takes a TreeUpdateContext, and
  * parceling goes through ModelHelpers and CREATOR.
  */
 package com.dalnera.api.schemas;
@@ -78,9 +80,9 @@
 
     @Override
     public final Boolean getOptionalBooleanValue(String fieldName, int i) {
-        // Name lookup cast to Boolean; another value type at that name raises ClassCastException,
-        // null passes through.
-        return (Boolean) AudioDetailsFieldReader.getFieldByName(this, fieldName, i);
+        // Name lookup cast to Boolean; the title or track at that name reads as null, as does an
+        // absent value. Any other value type still raises ClassCastException.
+        return (Boolean) readScalarField(fieldName, i);
     }
 
     @Override
@@ -95,7 +97,8 @@
 
     @Override
     public final Object getRawValue(int i) {
-        // Raw read by index through the same reader as the name-based getters.
+        // Raw read by index through the same reader as the name-based getters. The value is handed
+        // back as the reader gives it, child objects included.
         return AudioDetailsFieldReader.getRawField(this, i);
     }
 
@@ -126,12 +129,15 @@
 
     @Override
     public final String getStringValueByKey(int i, String __key) {
-        return (String) AudioDetailsFieldReader.getFieldByName(this, __key, i);
+        // The title is a FormattedString, not a String, so asking for it here gives null; getTitle
+        // is the way to read it.
+        return (String) readScalarField(__key, i);
     }
 
     @Override
     public final String getStringField(int i, String fieldName) {
-        return (String) AudioDetailsFieldReader.getFieldByName(this, fieldName, i);
+        // Same rule as getStringValueByKey: a child object has no String form.
+        return (String) readScalarField(fieldName, i);
     }
 
     @Override
@@ -146,11 +152,16 @@
 
     @Override
     public final Long getOptionalLongValue(String fieldName, int i) {
-        return (Long) AudioDetailsFieldReader.getFieldByName(this, fieldName, i);
+        // Only child objects read as null; an Integer at that name still fails on the cast, so a
+        // number is never dropped silently.
+        return (Long) readScalarField(fieldName, i);
     }
 
     @Override
     public final TreeNode2 getOptionalObjectValue(String fieldName, int i) {
+        // Reads directly instead of through readScalarField: the title and track are exactly what
+        // an object read asks for, and a child of an unexpected type should fail here, not look
+        // absent.
         return (TreeNode2) AudioDetailsFieldReader.getFieldByName(this, fieldName, i);
     }
 
@@ -162,6 +173,27 @@
     @Override
     public final ImmutableList getIntList(String key, int i) {
         return ModelHelpers.getIntList(this, key, i);
+    }
+
+    /**
+     * Name lookup shared by the Boolean, String and Long getters. Returns null when the name
+     * belongs to one of this model's children, and otherwise whatever the reader returns, so that
+     * the cast in the calling getter still rejects a scalar of the wrong type.
+     */
+    private Object readScalarField(String fieldName, int i) {
+        Object value = AudioDetailsFieldReader.getFieldByName(this, fieldName, i);
+        return isTitleOrTrackChild(value) ? null : value;
+    }
+
+    /**
+     * Whether a value read from this model is a child object and not a scalar; false for null.
+     */
+    private static boolean isTitleOrTrackChild(Object value) {
+        // The cached track is only known by its interface and need not be a TreeNode2, so the
+        // child types are tested as well as the node type.
+        return value instanceof TreeNode2
+                || value instanceof FormattedString
+                || value instanceof TrackOrOriginalSoundSchemaIntf;
     }
 
     public ImmutablePandoCreatorViewerSignalAudioDetails() {
